Listing the frequently used modes of a device is all or nothing today. `getFrequentlyModes` always stops at four entries, and it counts modes flagged as deleted among those four, so a deleted mode can push a live one out of the result. A caller has no way to ask for live modes only, or for a different number of them.

Let callers choose how many modes they get, including all of them, and whether deleted ones are included. The existing per-device call must keep returning exactly what it returns now.

The per-device listing selects on `deviceId` alone, orders by `modeId`, and then cuts the result to its first four entries. Both decisions are fixed inside the method: the number four is a literal in the body, and the selection says nothing about `delFlag`. A caller can supply a device id and nothing more.

Those two decisions interact badly. Because deleted rows are part of the selection, they are still there when the cut to four happens. A deleted mode with a low `modeId` therefore takes one of the four places, and a live mode with a higher `modeId` falls off the end. The caller cannot repair this afterwards: dropping deleted entries from the returned list makes it shorter, but does not bring back the live mode that was cut.

Take a device with modes 1 to 6, where mode 2 is flagged deleted. The present lines return 1, 2, 3 and 4. A screen that wants four usable modes would want 1, 3, 4 and 5, and nothing in the listing can produce that. A harsher case is a device with modes 1 to 5 where 1 to 4 are deleted: the present result holds four deleted modes, and the only live one, 5, never appears.

The single-row lookups in the same class already treat the flag differently. Both of them bind "0" for `delFlag`, so a mode flagged deleted is not found by id, nor by device and `modeId`. The listing can hand back a mode that a lookup for the same row then refuses to find. That gives me the definition of a live mode without inventing one: a row whose `delFlag` matches "0".

The obvious move would be to add the `delFlag` condition to the existing listing and be done. I don't want that. It would change what the method returns for any device with deleted rows, and some code probably relies on those rows, for instance to tell that a mode was once configured. The request is also explicit that the existing call keeps its result. So the choice has to belong to the caller.

I add an overload of `getFrequentlyModes` that takes the device id, a limit and a flag saying whether deleted modes are included. The one-argument method becomes a call to it with a limit of four and deleted modes included, which spells out its present behaviour. The two choices are independent, so one method with two parameters covers every combination. A separate method for live modes only would still leave no way to read beyond four entries when deleted ones are wanted.

The condition on the flag has to sit in the selection, ahead of the cap. With deleted modes excluded, the selection becomes "deviceId=? and delFlag=? ORDER BY modeId", bound to the device id and "0". With them included, it stays "deviceId=? ORDER BY modeId" with the single bound value, character for character what is sent today. I build the two forms in separate branches, so the placeholders and the bound values can be checked against each other at a glance.

For the cap I considered a LIMIT clause after ORDER BY. It would probably work, since the ordering already travels inside the where text, but that depends on how the base helper assembles the statement, and I would have to check it first. The cut in Java is already in use, and the number of modes on one device is probably small, so reading a few extra rows costs little. I keep the cut and move it into a small private helper, `limitModes`, that takes the limit as a parameter.

"All of them" needs a value. I give it a public constant, `NO_LIMIT`, equal to -1, and treat any negative limit the same way, which matches how SQLite reads a negative LIMIT. Zero remains an ordinary limit and yields an empty list. Throwing for negative numbers would also be defensible, but the class validates no arguments in these methods, and one simple rule is easier to document.

Running the first example through the new lines: a limit of 4 with deleted modes excluded selects 1, 3, 4, 5 and 6, and the helper cuts that to 1, 3, 4 and 5. With `NO_LIMIT` and deleted modes excluded, all five come back. The one-argument call still selects all six rows and returns 1, 2, 3 and 4. In the second example, excluding deleted modes returns just mode 5, since a list of one is under the limit and is not cut.

Some edges must survive the move. If `getListData` gives back null, the present method passes that null on, and the helper does the same by testing for null before it asks for the size. A list that is not longer than the limit is returned as it came. A longer one is returned as a `subList` view backed by the full list, as now, so I say so in the helper's comment instead of quietly switching to a copy.

The value "0" would otherwise now appear in three selections that have to agree on what a live mode is. I name it `DEL_FLAG_NORMAL` and use it in both single lookups as well as in the new selection. Those lookups bind the same string as before, so their results do not move. That matters to `SetFrequentlyMode`, which fetches a mode by id, and later inserts one through this class. The four becomes `DEFAULT_MODE_LIMIT`, and the comment at the top of the file needs to mention the wider listing, because it only describes the one capped at four.

A test should pin down the old call first: six rows with one of the first four deleted still give 1, 2, 3 and 4, deleted one included. Then, on the same rows, the new call with a limit of 4 and deleted modes excluded gives 1, 3, 4 and 5. That pair is the heart of it, because it fails if the flag is ever applied after the cap or if the default leaks into the old call.

The remaining cases are about the limit: zero gives an empty list, a limit equal to the number of rows gives them all, one below that drops only the highest `modeId`, and `NO_LIMIT` gives everything. One more case should list live modes for a device whose rows are all deleted and expect no modes. Rows of another device should be present throughout, so that the combined condition is shown to stay within the requested device.

@@ -1,6 +1,7 @@
 /*
  * Maps FrequentlyMode rows of the frequentlyMode table and offers lookups by id or by device and
- * modeId, a per-device list capped at four, and deletes by uid and deviceId. Each query goes
+ * modeId, a per-device list capped at four, the same list with a size chosen by the caller and
+ * optionally without deleted rows, and deletes by uid and deviceId. Each query goes
  * through the AbstractBaseDao helpers with a where clause built by String.format. It exposes no
  * shared instance, so callers construct it.
  */
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class FrequentlyModeDao extends AbstractBaseDao<FrequentlyMode> {
+
+    /**
+     * Limit for getFrequentlyModes(String, int, boolean) that returns every matching mode.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of modes returned by getFrequentlyModes(String).
+     */
+    private static final int DEFAULT_MODE_LIMIT = 4;
+
+    /**
+     * delFlag value of a row that is not deleted.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
 
     public FrequentlyModeDao() {
         tableName = "frequentlyMode";
@@ -65,7 +81,7 @@
     public FrequentlyMode getFrequentlyMode(String frequentlyModeId) {
         String where = "%s=? and %s=?";
         // Requires delFlag "0" along with the id.
-        String[] params = { frequentlyModeId, "0" };
+        String[] params = { frequentlyModeId, DEL_FLAG_NORMAL };
         where = String.format(where, "frequentlyModeId","delFlag");
         FrequentlyMode frequentlyMode = super.getData(where, params);
         return frequentlyMode;
@@ -84,7 +100,7 @@
         String where = "%s=? and %s=? and %s=?";
         // modeId is bound as its decimal string, so 5 becomes "5", next to deviceId and delFlag
         // "0".
-        String[] params = { deviceId,""+modeId ,"0" };
+        String[] params = { deviceId,""+modeId ,DEL_FLAG_NORMAL };
         where = String.format(where, "deviceId","modeId", "delFlag");
         FrequentlyMode frequentlyMode = super.getData(where, params);
         return frequentlyMode;
@@ -98,19 +114,40 @@
      * @return FrequentlyMode列表 FrequentlyMode对象
      */
     public List<FrequentlyMode> getFrequentlyModes(String deviceId) {
-        // The selection reads "deviceId=? ORDER BY modeId", so rows come back in modeId order, and
-        // rows flagged deleted are not filtered out.
-        String where = "%s=? ORDER BY %s";
-        String[] params = {deviceId};
-        where = String.format(where,"deviceId","modeId");
+        // Rows flagged deleted are not filtered out here and count towards the four. For example,
+        // modeIds 1 to 6 return 1, 2, 3 and 4, even if 2 is deleted.
+        return getFrequentlyModes(deviceId, DEFAULT_MODE_LIMIT, true);
+    }
+
+    /**
+     * Lists the modes of a device in modeId order, with the size and the handling of deleted
+     * modes chosen by the caller.
+     *
+     * @param deviceId
+     *            the device whose modes are listed
+     * @param limit
+     *            the most modes to return; NO_LIMIT or any other negative value returns all of
+     *            them, and 0 returns none
+     * @param includeDeleted
+     *            true to list rows flagged deleted as well, false to list live modes only
+     * @return the first modes by modeId, at most limit of them
+     */
+    public List<FrequentlyMode> getFrequentlyModes(String deviceId, int limit, boolean includeDeleted) {
+        String where;
+        String[] params;
+        if(includeDeleted){
+            where = "%s=? ORDER BY %s";
+            where = String.format(where,"deviceId","modeId");
+            params = new String[] { deviceId };
+        } else {
+            // delFlag is part of the selection, so deleted rows are gone before the limit is
+            // applied and cannot take the place of a live mode.
+            where = "%s=? and %s=? ORDER BY %s";
+            where = String.format(where,"deviceId","delFlag","modeId");
+            params = new String[] { deviceId, DEL_FLAG_NORMAL };
+        }
         List<FrequentlyMode> frequentlyModeList = super.getListData(where, params);
-        // A list of more than four entries is cut to its first four by modeId, and subList returns
-        // a view backed by the full list. For example, modeIds 1 to 6 return 1, 2, 3 and 4. A null
-        // from getListData is passed back as null.
-        if(frequentlyModeList != null && frequentlyModeList.size() > 4){
-            frequentlyModeList = frequentlyModeList.subList(0,4);
-        }
-        return frequentlyModeList;
+        return limitModes(frequentlyModeList, limit);
     }
 
      
@@ -147,4 +184,20 @@
          super.insertData(data, where, params);
      }
 
+    /**
+     * Cuts a list to its first limit entries.
+     *
+     * @param modes
+     *            the modes to cut; null is passed back as null
+     * @param limit
+     *            the most entries to keep; a negative value keeps them all
+     * @return the list itself if it is short enough, otherwise a subList view backed by it
+     */
+    private static List<FrequentlyMode> limitModes(List<FrequentlyMode> modes, int limit) {
+        if(modes != null && limit >= 0 && modes.size() > limit){
+            return modes.subList(0, limit);
+        }
+        return modes;
+    }
+
 }
